A stored scan result cannot say whether it is still trustworthy. Each result records when it was scanned and with which virus library version, but those values are hidden from code outside the scan package. Nothing compares them with the current library or with the app or apk file as it is now. An updated app, a replaced or deleted apk, or a newer library therefore leaves an old verdict in place. The result should report whether a rescan is needed and why, and a fresh verdict from a rescan should be attachable to it.

Today an ApkInfo carries two pieces of bookkeeping about its own verdict: lastTime and kvalVer. Elsewhere in the program, the database layer writes lastTime into the scan-time column and kvalVer into the library-version column, and formCursor reads both back. Both fields are protected. Code in the same package can reach them, but a screen deciding whether to show the cached verdict or start a new scan cannot. Inside the class nothing ever reads them either. They are stored and loaded, and never used to judge anything.

So the verdict is trusted forever. Take a row loaded with virus_type marking the app black, a last_time some weeks ago and a kval_ver of 5. formCursor attaches a MalInfo holding that verdict, and isBlack answers from it. That holds even if the library is now at version 7, or the app was updated yesterday and the flagged code is gone. For an apk file, the archive at path may have been replaced or deleted since, and the answer is still the same.

I want the object itself to answer "should this be scanned again, and why". The answer should be a small set of reasons rather than a bare boolean, because a screen probably wants to word them differently. "This app changed since the last scan" is a different message from "a newer virus library is available". I also add a boolean wrapper for callers that only care whether to rescan. I keep the reasons as int constants next to INSTALL_APP, SDCARD_APP and SYSTEM_HOLE, because that is how this class already names its categories.

The reasons fall in a fixed order of precedence. First comes "no result": bEmpty set, no MalInfo attached, or lastTime not positive. Nothing further is worth checking then. A freshly constructed ApkInfo has malInfo null and lastTime 0L, so it lands here. A database row always gets a MalInfo from formCursor, so only its lastTime decides. Second comes "target gone": the package is not installed, or the file does not exist. Third is "target changed": the target's change time is later than lastTime. Last is "old library": kvalVer is below the version the caller passes in. Otherwise the answer is "none". I put the target checks before the library check because a vanished or changed target makes the version question irrelevant. The caller needs to rescan or drop the entry in either case, and the more specific reason is the more useful one to show.

Finding the target's change time follows the same split that getIcon already uses. When bInstalled is true, I ask the PackageManager for the PackageInfo of pkgName and use its lastUpdateTime. NameNotFoundException means the package is gone, and I report that rather than swallowing it into a null the way getIcon does. When bInstalled is false, I look at the file at path and use lastModified, with a missing file meaning gone. A null pkgName or null path also counts as gone, since there is nothing to check. I return -1 from the helper for "gone" and keep the helper private. Real timestamps are never negative, so the sentinel cannot collide. For the file branch this needs java.io.File, which is a new import.

There is one assumption to flag. The comparison treats lastTime as wall-clock milliseconds, the same unit as lastUpdateTime and File.lastModified. The scanning code probably fills lastTime from System.currentTimeMillis, but that still has to be checked. If it were seconds, every installed app would look changed. The new method that stamps a fresh verdict uses currentTimeMillis, which at least makes new results consistent.

Rows from the database also need care. formCursor never touches bInstalled, so every loaded row reports true and the check goes through the package lookup. That is exactly what getIcon does with those rows today, so I stay consistent with it. Deciding bInstalled from app_type is a separate question, and changing it would also change which icon path loaded rows take.

The second half of the feature is stamping a rescan's outcome back onto the object. Today only code in the package can set malInfo, kvalVer and lastTime, and it has to remember to set all three together. I add one method that takes the new MalInfo and the library version used. It sets lastTime to now and sets bEmpty when the MalInfo is null. A null verdict then reads as "no result" again rather than as a fresh clean scan. The method deliberately leaves app_flags alone, so an ignore the user chose survives a rescan. It also leaves mIsSystem, appName, pkgName and path alone. It does not write to the database. Persisting stays with the database layer, which already reads lastTime, kvalVer and the verdict getters when building its row, so a stamped object saves naturally.

I also add plain getters for lastTime and kvalVer. A screen that shows "scanned on ..." or the library version behind a verdict then does not need package access. The fields stay protected and keep their names, because the database code in the same package reads them directly.

Here is an example with a loaded row: last_time 1000, kval_ver 5, an installed package whose lastUpdateTime is 500, and a current library version of 7. Today the caller gets the stored verdict and has no way to learn anything more. With the new check, the package exists, 500 is not later than 1000, and 5 is below 7, so the reason is "old library" and needRescan is true. With the same row but lastUpdateTime 2000, the reason is "target changed", even though the library check would also have fired.

A second example: an apk-file entry with bInstalled false, whose path no longer exists on storage. getIcon already returns null for it, because parsing fails, and nothing explains why. The new check reports "target gone". The caller can then drop the entry instead of rescanning a file that is not there. Passing a current version of 0 never triggers "old library" for a real kvalVer, so a caller that does not know the library version still gets the target checks.

The existing getters keep their fallbacks unchanged. getVirusType still reports APP_GRAY and getEngType still reports ENG_DEFAULT without a MalInfo. The ignore bit is not consulted by the rescan check. An ignored entry can still be stale, and whether to rescan it is the caller's decision. isBlack continues to hide it either way.

I also extend the class header comment so it mentions the staleness check and the stamping method. Otherwise the summary of what the class does would be incomplete. The comments on the fields that stay stored as before remain true.

A test should pin down each reason in order. An empty object gives "no result". A row whose package lookup throws NameNotFoundException gives "gone". A lastUpdateTime later than lastTime gives "changed" even with an old library. An equal timestamp is not a change, because the comparison is strictly greater. A lower kvalVer alone gives "old library". After a non-null verdict is stamped with the current version, the result is "none". After stamping a null verdict, the result is "no result" again, and app_flags is untouched in both cases.

@@ -3,7 +3,9 @@
  * MalInfo verdict. The verdict getters fall back to fixed defaults when no MalInfo is attached.
  * formCursor fills one object from a database row, and CacheManager keeps these objects keyed by
  * package name. getIcon asks the PackageManager for the icon, either by package name or by parsing
- * the archive at the stored path.
+ * the archive at the stored path. getRescanReason compares the stored scan time and library
+ * version with the app or file as it is now, and updateScanResult stamps a fresh verdict after
+ * a rescan.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.ScanEng;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 
@@ -27,6 +30,19 @@
 	public static final int SDCARD_APP = 2;
 
 	public static final int SYSTEM_HOLE = 3;
+
+	/**
+	 * Results of getRescanReason. RESCAN_NONE means the stored verdict can still be trusted.
+	 */
+	public static final int RESCAN_NONE = 0;
+
+	public static final int RESCAN_NO_RESULT = 1;
+
+	public static final int RESCAN_OLD_LIBRARY = 2;
+
+	public static final int RESCAN_TARGET_CHANGED = 3;
+
+	public static final int RESCAN_TARGET_GONE = 4;
 
 	/**
 	 * Bit 0x01 of app_flags; isIgnore and changeIgnoreStatus test and flip only this bit, so any
@@ -91,6 +107,16 @@
 		return path;
 	}
 
+	public long getLastTime()
+	{
+		return lastTime;
+	}
+
+	public long getKvalVer()
+	{
+		return kvalVer;
+	}
+
 	public String getVirusName() {
 		if(malInfo == null) {
 			return null;
@@ -171,6 +197,19 @@
 		{
 			this.app_flags |= APP_FLAGS_INGNORE;
 		}
+	}
+
+	/**
+	 * Attaches the verdict of a rescan made with library version newKvalVer and sets lastTime to
+	 * now. A null info marks the result empty. app_flags is kept, so an ignored entry stays
+	 * ignored. Nothing is written to the database here.
+	 */
+	public void updateScanResult(MalInfo info, long newKvalVer)
+	{
+		this.malInfo = info;
+		this.bEmpty = (info == null);
+		this.kvalVer = newKvalVer;
+		this.lastTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -295,6 +334,78 @@
 		return appInfo.loadIcon(pm);
 	}
 	
+	/**
+	 * Tells why the stored verdict should be refreshed. The checks run in this order: no usable
+	 * result, the package or file no longer exists, the package or file changed after lastTime,
+	 * and kvalVer older than currentKvalVer. Installed apps are checked by pkgName, apk files by
+	 * path, the same split getIcon uses.
+	 */
+	public int getRescanReason(Context context, long currentKvalVer)
+	{
+		if(bEmpty || malInfo == null || lastTime <= 0L)
+		{
+			return RESCAN_NO_RESULT;
+		}
+
+		long changedTime = getTargetChangedTime(context);
+		if(changedTime < 0L)
+		{
+			return RESCAN_TARGET_GONE;
+		}
+
+		if(changedTime > lastTime)
+		{
+			return RESCAN_TARGET_CHANGED;
+		}
+
+		if(kvalVer < currentKvalVer)
+		{
+			return RESCAN_OLD_LIBRARY;
+		}
+
+		return RESCAN_NONE;
+	}
+
+	public boolean needRescan(Context context, long currentKvalVer)
+	{
+		return getRescanReason(context, currentKvalVer) != RESCAN_NONE;
+	}
+
+	/**
+	 * Returns the last update time of the package or the last modified time of the apk file,
+	 * or -1 when the package is not installed or the file does not exist.
+	 */
+	private long getTargetChangedTime(Context context)
+	{
+		if(bInstalled)
+		{
+			if(pkgName == null)
+			{
+				return -1L;
+			}
+
+			try {
+				PackageInfo packInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+				return packInfo.lastUpdateTime;
+			} catch (PackageManager.NameNotFoundException ex) {
+				return -1L;
+			}
+		}
+
+		if(path == null)
+		{
+			return -1L;
+		}
+
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return -1L;
+		}
+
+		return file.lastModified();
+	}
+
 	public boolean isSystemApp() {
 		return this.mIsSystem;
 	}
